The test helpers can start the picture-server stand-in only in its healthy form, serving the sample pictures. A test that wants to drive the app's error handling can only leave the server off, which exercises a refused connection and nothing else. There is no way to make the server answer with an HTTP error status, or with a body the app cannot parse such as a truncated listing. The tests should be able to start a stand-in on the same port that answers every request with a chosen status, content type and body. A plain failing variant should also be available, so these error paths get covered.

Today `startPictureServer` delegates to `PictureServer.start` with the port 8089 and the directory of sample pictures. Its comment says the port is the one of R.string.get_pictures, so the app under test talks to whatever listens there. Callers start it, wait with `idleUntil` until a grid has three children or a toast shows up, and stop it with stop(0). That covers the happy path well, and the toast waits probably also cover the case where the app cannot reach the server at all.

The missing case is a server that is reachable but misbehaves. A refused connection and an HTTP 500 travel different routes through a networking stack: the first surfaces as an I/O failure, the second as a response with an error status. Code that handles one need not handle the other. A 200 response whose body is not what the app expects is different again. None of the helpers can produce these answers, so any test of them would have to build its own server inline and would probably repeat the port number by hand.

The file already depends on `com.sun.net.httpserver.HttpServer` as the return type, so the standard JDK server is the natural tool. I could try to extend `PictureServer` itself, but that lives outside this file and serves a directory tree. A fixed-response server is a different job and needs no files on disk. A small server built right here keeps the whole thing inside the test support class and returns the same `HttpServer` type, so callers stop it exactly as they stop the real one.

I plan two public entry points. The general one takes a status, a content type and a body, and answers every path with them. The convenience one takes only a status and sends an empty body, which is what most failure tests want. The failing one simply delegates to the general one, so there is a single handler to reason about. A single context on "/" catches every path, because the JDK server matches contexts by prefix and "/" is the prefix of every request path. That matters because the app asks for listings and individual pictures under different paths, and a failure test wants all of them to fail alike.

The port number currently appears only as the literal 8089 inside `startPictureServer`. With three starters binding the same port, the literal belongs in one private constant. Its comment carries the note about R.string.get_pictures, so the real server and the stand-ins cannot drift apart. The constant stays private, and the existing method keeps its name, signature and behaviour, so every current caller compiles and gets the same server.

Some HTTP details need care. An empty body must be signalled with a length of -1 in `sendResponseHeaders`. Passing 0 would mean chunked encoding, and for statuses like 204 the JDK server warns about a body. A HEAD request must not receive a body either, so the handler treats HEAD like an empty body. Otherwise the exchange is sent with the exact byte length, and the body is written and closed through try-with-resources. I encode the body as UTF-8 once, outside the handler, so every request sends the same bytes. I close the exchange in a finally block so a failed write cannot leave a connection hanging while a test waits in `idleUntil`. Passing 0 as the backlog keeps the system default, like most JDK examples. A null executor means requests run on the server's own dispatcher thread, which is fine for constant answers.

Take `startFailingPictureServer(500)`. Every request, say a GET for the listing, gets status 500, no body and a Content-Type of text/plain. Today the nearest a test can get is no server at all, where the same GET fails to connect. Now take `startFixedPictureServer(200, "application/json", "{")`. The app receives a successful status with a one-byte body, 0x7B, and has to cope with an unparseable listing. No helper can produce that today.

One edge case is port reuse. Every stand-in binds the same port, so only one can run at a time. A test that switches from failing to healthy must stop the first with stop(0) before starting the second, or the bind throws an IOException. That exception propagates from the `throws IOException` signature just as it does for the real server. The comments say to stop with stop(0), matching the existing one. Tests should probably also reset app state first, as most of them do, so that singletons such as the request queue start fresh.

A test using these helpers should pin down that the app shows its error feedback, probably a toast, for a 500, and keeps an empty grid rather than crashing. It should also check that a malformed 200 body is handled the same way. A test that starts the failing server, stops it, and then starts the real one would confirm the port is released and that recovery works.

@@ -12,7 +12,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
 import pictureserver.PictureServer;
@@ -22,6 +25,9 @@
  * so the app's singletons are cleared before each test.
  */
 public final class TestSupport {
+    /** Port of R.string.get_pictures; every picture-server stand-in listens here, one at a time. */
+    private static final int PICTURE_SERVER_PORT = 8089;
+
     private TestSupport() {
     }
 
@@ -48,7 +54,44 @@
      * pictures of stubs/pictureserver/pictures. Stop it with stop(0).
      */
     public static HttpServer startPictureServer() throws IOException {
-        return PictureServer.start(8089, new File("stubs/pictureserver/pictures"));
+        return PictureServer.start(PICTURE_SERVER_PORT, new File("stubs/pictureserver/pictures"));
+    }
+
+    /**
+     * Starts a stand-in on the port of R.string.get_pictures that answers every request with the
+     * given HTTP status and an empty body, so the error paths of the app can be driven. Stop it
+     * with stop(0) before starting another picture server.
+     */
+    public static HttpServer startFailingPictureServer(int status) throws IOException {
+        return startFixedPictureServer(status, "text/plain", "");
+    }
+
+    /**
+     * Starts a stand-in on the port of R.string.get_pictures that answers every request, whatever
+     * its path, with the given status, content type and body, for example a truncated or malformed
+     * listing. Stop it with stop(0) before starting another picture server.
+     */
+    public static HttpServer startFixedPictureServer(int status, String contentType, String body)
+            throws IOException {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        HttpServer server = HttpServer.create(new InetSocketAddress(PICTURE_SERVER_PORT), 0);
+        server.createContext("/", exchange -> {
+            try {
+                exchange.getResponseHeaders().set("Content-Type", contentType);
+                if (bytes.length == 0 || "HEAD".equals(exchange.getRequestMethod())) {
+                    exchange.sendResponseHeaders(status, -1);
+                } else {
+                    exchange.sendResponseHeaders(status, bytes.length);
+                    try (OutputStream out = exchange.getResponseBody()) {
+                        out.write(bytes);
+                    }
+                }
+            } finally {
+                exchange.close();
+            }
+        });
+        server.start();
+        return server;
     }
 
     /** Runs the main looper until the condition holds, letting background threads work; fails after 10 s. */
